The [constr_3049] check only considers data identifiers that a contribution set lists itself. When a port mapping in the set refers to an identifier listed elsewhere, that identifier is ignored. If the set lists mappings but no identifiers, it is skipped entirely, so a real conflict between two of its mappings goes unreported.

Please make the check also take into account identifiers that a set's mappings refer to, whether or not the set lists them. Mappings should still be compared only within one contribution set. Models that pass today may then receive reports. Identifiers the set does list should be treated as they are now.

The check works on one contribution set at a time. For each set it builds three collections: identifiers, port mappings, and the first data elements of the identifiers' parameters. getElement fills them from the referenced elements. An identifier reaches iderSets only if it is itself one of those elements. When the element is a port mapping, getElement adds the mapping to iderMapSets and stops, without looking at which identifier the mapping refers to.

That is the cause of the gap. A mapping carries its own reference to an identifier, and nothing in the model classes used here requires that identifier to be listed beside the mapping. Splitting a diagnostic extract so that identifiers sit in one contribution set and mappings in another seems a plausible layout. With that layout the collections for the mapping set are incomplete, and the guard after the collection loop then ends the work for that set, because it continues as soon as iderSets is empty.

Take a set that lists two mappings, M1 referring to identifier X and M2 referring to data element A, where A is the first data element of a parameter of X and X is listed in another set. Under the present lines iderMapSets holds M1 and M2, while iderSets and dataEleMapSets are both empty. The guard sees iderSets.size() == 0 and moves on, so checkDataElementMap is never called. Yet one mapping claims X and another claims an element of X, which is exactly the conflict the header comment says the check is for.

With the new lines, M1 also contributes its identifier. iderSets becomes {X}, dataEleMapSets becomes {A}, and iderMapSets is still {M1, M2}. The guard lets the set through, and checkDataElementMap receives X together with both mappings. From there the set has the same three collections it would have if X were listed in it, so I expect the same reports as in that case. An unrelated identifier Y in the list does not rescue the present behaviour either: the guard passes, but X is still missing from iderSets, so that variant needs the same treatment.

I want to do this in getElement, not in the checks. The collections are the common input to everything that follows, so completing them once keeps the comparison rules untouched. Teaching each check to chase a mapping's identifier on its own would spread one rule over several methods, and the guard would still have to be loosened separately. The guard condition itself can stay as it is, because it starts to mean the right thing once iderSets is complete.

Another way would be to pool the elements of all contribution sets before checking. I decide against it because it changes more than the identifier lookup: mappings from different sets would suddenly be compared with each other, while the header describes a check done separately inside each set. Following a mapping's own reference keeps that boundary. Only mappings of the same set meet, and the set's mappings merely bring along the identifiers they point to.

The code that adds an identifier and walks its parameters now has two callers, so it moves into one small helper. The same identifier can arrive more than once, for instance when the set lists X and M1 refers to X, or when several mappings share it. The helper uses the result of iderSets.add and returns early on a repeat. For a set that lists X beside M1, the collections end up as {X}, {M1} and the first elements of X, just as they do today, whichever of the two comes first in the list.

A mapping that refers only to a data element has no identifier to offer, so getElement tests for null before calling the helper. If no mapping names an identifier and none is listed, iderSets stays empty and the set is still skipped, which is right because there is nothing to conflict with. The helper keeps the existing treatment of parameters: empty ones contribute nothing, and only the first data element of the others is taken. Widening that would be a separate question.

Several comments state the old rule and would become false: the one saying identifiers and mappings are compared only when they sit in the same set, the one saying a set holding only one kind yields no report, and the Javadoc that contrasts a mapping's identifier with the collected ones. They need to change along with the header and the description of getElement.

The visible effect is that some models that pass today will get reports, which is the purpose. Tests should pin down the M1 and M2 case with X listed in another set, and the same case with Y present. They should also confirm that listing X in the set gives the same reports as before, and that M1 and M2 placed in two different sets are still not compared. Order should not be asserted, since the collections are hash sets.

@@ -2,7 +2,9 @@
  * Checks, separately inside each DiagnosticContributionSet, that a data identifier and its data
  * elements are not claimed by different DiagnosticServiceDataIdentifierPortMappings. checkNode
  * reads the contribution sets from the resource cache, and for each set getElement sorts the
- * referenced elements into identifiers, mappings and the identifiers' first data elements.
+ * referenced elements into identifiers, mappings and the identifiers' first data elements. An
+ * identifier that a mapping of the set refers to is collected too, whether or not the set itself
+ * lists it.
  * checkDataElementMap, through checkIdentifiers and checkIdentifierMapping, reports mappings that
  * hit an element of an identifier another mapping references. The loop over data elements, through
  * checkDataElementPortMapping, reports identifier-only mappings whose identifier holds an element
@@ -78,8 +80,9 @@
                 .filter(set -> set.getElements() != null)
                 .collect(Collectors.toSet());
         for (DiagnosticContributionSet group : groupSet) {
-            // The three sets are rebuilt for every contribution set, so identifiers and mappings
-            // are only compared when they sit in the same set.
+            // The three sets are rebuilt for every contribution set, so a mapping is only compared
+            // with mappings of the same set. The identifiers are those the set lists plus those
+            // its mappings refer to.
             Set<DiagnosticDataIdentifier> iderSets = new HashSet<>();
             Set<DiagnosticServiceDataIdentifierPortMapping> iderMapSets=new HashSet<>();
             Set<DiagnosticDataElement> dataEleMapSets=new HashSet<>();
@@ -93,8 +96,9 @@
                 }
             }
 
-            // Both checks need at least one identifier and one mapping; a set holding only one
-            // kind yields no report.
+            // Both checks need at least one identifier and one mapping. The identifier may be one
+            // that only a mapping refers to, so a set is skipped when it has no mapping, or when
+            // it lists no identifier and none of its mappings refers to one.
             if (iderSets.size() == 0 || iderMapSets.size() == 0) continue;
             //a 若某映射引用了DID，其他映射不能再引用该DID的DDE
             checkDataElementMap(errorReporterBuilders, iderSets, iderMapSets);
@@ -119,8 +123,8 @@
     /**
      * Reports the mapping once for each parameter of its identifier whose first data element
      * equals dataEle, marking the data element feature, so two such parameters give two reports.
-     * The identifier here comes from the mapping itself, not from the identifiers collected in the
-     * contribution set.
+     * The identifier here is read from the mapping itself; getElement has collected it as well,
+     * even when the contribution set does not list it.
      */
     private static void checkDataElementPortMapping(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
             DiagnosticDataElement dataEle, DiagnosticServiceDataIdentifierPortMapping group) {
@@ -143,29 +147,46 @@
     }
 
     /**
-     * Sorts one referenced element. An identifier goes into iderSets, and the first data element
-     * of each of its non-empty parameters goes into dataEleMapSets. A port mapping goes into
-     * iderMapSets, and any other element type is ignored.
+     * Sorts one referenced element. An identifier is collected through addIdentifier. A port
+     * mapping goes into iderMapSets, and the identifier it refers to, if any, is collected in the
+     * same way as a listed one. Any other element type is ignored.
      */
     private static void getElement(Set<DiagnosticDataIdentifier> iderSets,
             Set<DiagnosticServiceDataIdentifierPortMapping> iderMapSets,
             DiagnosticCommonElement diagnosticCommonElement,Set<DiagnosticDataElement> dataEleMapSets) {
         if(diagnosticCommonElement instanceof DiagnosticDataIdentifier){
-            DiagnosticDataIdentifier iderEle=(DiagnosticDataIdentifier) diagnosticCommonElement;
-            iderSets.add(iderEle);
-            EList<DiagnosticParameter> dataPars=iderEle.getDataElements();
-            for(DiagnosticParameter dataPar:dataPars){
-                // Parameters without data elements contribute nothing; for the rest only the first
-                // entry is kept.
-                if(!dataPar.getDataElements().isEmpty()) {
-                    dataEleMapSets.add((DiagnosticDataElement)dataPar.getDataElements().get(0));
-                }
-            }
+            addIdentifier(iderSets, dataEleMapSets, (DiagnosticDataIdentifier) diagnosticCommonElement);
         }
         if(diagnosticCommonElement instanceof DiagnosticServiceDataIdentifierPortMapping){
             DiagnosticServiceDataIdentifierPortMapping iderEle=
                     (DiagnosticServiceDataIdentifierPortMapping) diagnosticCommonElement;
             iderMapSets.add(iderEle);
+            // The identifier may be listed in another contribution set, or in none.
+            DiagnosticDataIdentifier mappedIder=iderEle.getDiagnosticDataIdentifier();
+            if(mappedIder!=null){
+                addIdentifier(iderSets, dataEleMapSets, mappedIder);
+            }
+        }
+    }
+
+    /**
+     * Puts one identifier into iderSets, and the first data element of each of its non-empty
+     * parameters into dataEleMapSets.
+     */
+    private static void addIdentifier(Set<DiagnosticDataIdentifier> iderSets,
+            Set<DiagnosticDataElement> dataEleMapSets, DiagnosticDataIdentifier ider) {
+        // The same identifier can be listed and also be referred to by several mappings; its
+        // parameters are read only the first time.
+        if(!iderSets.add(ider)){
+            return;
+        }
+        EList<DiagnosticParameter> dataPars=ider.getDataElements();
+        for(DiagnosticParameter dataPar:dataPars){
+            // Parameters without data elements contribute nothing; for the rest only the first
+            // entry is kept.
+            if(!dataPar.getDataElements().isEmpty()) {
+                dataEleMapSets.add((DiagnosticDataElement)dataPar.getDataElements().get(0));
+            }
         }
     }
 
